When the human verification check fails while requesting a password-change verification code, the change-password screen only shows a "human verification failed" toast. The user gets no new challenge, so they must start the whole request over, even though a dialog for this exists. The screen should reopen the human verification dialog after such a failure, together with the toast, so the user can try again at once. Repeats must be bounded so a user who keeps failing does not loop forever. Screens that need a different bound should be able to set it.

Today `onChanged` routes an `AccountException` by its `errorCode`. Code 40013 shows a toast and runs `fragment.countdownTask`. Code 40027 builds an `AliVerifyDialog` with a `ChangePwVerifyCallback` holding this observer and returns without a toast. Code 40023 only sets `message` to the server's `errorMsg`, or "人机验证失败" when that is null, and lets the final `AccountUtils.showToast` show it. So a failed human check ends in a toast and nothing else. The dialog that would let the user try again is only opened for 40027.

`ChangePwVerifyCallback` reads the fragment's view model and phone through `parent.fragment`. It probably sends the verification result back with a new code request, and the errors from that request most likely return through the same `verificationErrorLiveData` this observer watches. That is why the observer itself can respond to 40023 by opening a fresh challenge. The fragment does not need to change.

An unbounded retry would keep throwing the dialog at a user who cannot pass it, or at a backend that keeps rejecting. I keep a per-observer counter, `humanVerifyRetries`, and a limit, `maxHumanVerifyRetries`. While the counter is below the limit, a 40023 shows the same toast text it shows today and then reopens the dialog. Once the limit is reached, 40023 behaves exactly as now. A new 40027 means the server is asking for a fresh challenge, so it resets the counter to zero before opening the dialog.

The existing single-argument constructor stays. It is what `ChangePwFragment` calls when it registers the observer, and it now delegates to a new two-argument constructor with `DEFAULT_MAX_HUMAN_VERIFY_RETRIES`, which I set to 2. Screens that want the old behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad argument means "never retry" rather than anything odd. The public `fragment` field keeps its name and type because `ChangePwVerifyCallback` reads it.

Opening the dialog now happens in two branches, so I move the `requireContext` call and the `new AliVerifyDialog(...).show()` into a private `showHumanVerifyDialog` helper. Both branches then build the dialog and callback the same way. I considered handling retries inside `ChangePwVerifyCallback` instead, but the observer is the only place that learns the outcome code. The callback would need to keep state across separate requests that it does not own.

On a retry the toast is still shown, so the user knows why the dialog came back. The 40023 branch returns early after the retry, like the 40027 branch, so the final toast does not fire twice. The 40013, generic `AccountException` and non-`AccountException` paths are unchanged. The debug logging under `Account.debug` is unchanged too.

Example: a 40023 with a null `errorMsg`. Today the user sees the toast "人机验证失败" and nothing more. With the default limit, the first such error shows that toast and reopens the dialog, and the counter becomes 1. The second does the same and the counter becomes 2. The third only shows the toast, as today. If a 40027 then arrives, the counter returns to 0, the dialog opens with no toast as before, and two more retries are allowed. With a limit of 0, every 40023 gives just the toast.

One edge case: the fragment creates a new observer each time it observes with `viewLifecycleOwner`, so the counter starts at zero again after the view is recreated. LiveData probably redelivers the last error to the new observer. A stale 40023 could therefore reopen the dialog once more. A stale 40027 already does that today, so this adds no new kind of behaviour. It is still worth checking against the view model's error handling. `requireContext` is called exactly as before, only from the helper.

A test should pin down several things. A 40023 below the limit shows the toast and opens the dialog. A 40023 at the limit only toasts. A 40027 resets the counter. A limit of 0, or a negative limit, reproduces today's 40023 behaviour. 40013 still runs `countdownTask` and returns. The class header comment needs a sentence about the retry so it still describes the routing accurately.

@@ -2,7 +2,9 @@
  * Handles errors from requesting a verification code on the change-password screen. A non-null
  * error is logged in debug builds, then routed by its AccountException error code. Some codes show
  * a toast, and one also restarts the fragment's countdown. One code opens a human verification
- * dialog instead of any toast, and other throwables get a generic failure toast.
+ * dialog instead of any toast, and other throwables get a generic failure toast. When human
+ * verification fails, the dialog is reopened after the toast, up to a configurable number of
+ * retries, so the user can try again without restarting the request.
  */
 package account.login.ui;
 
@@ -16,10 +18,20 @@
 import timber.log.Timber;
 
 public final class VerifyCodeErrorObserver implements androidx.lifecycle.Observer {
+    /** Retries allowed by default after a failed human verification. */
+    public static final int DEFAULT_MAX_HUMAN_VERIFY_RETRIES = 2;
+
     public final ChangePwFragment fragment;
+    private final int maxHumanVerifyRetries;
+    private int humanVerifyRetries;
 
     public VerifyCodeErrorObserver(ChangePwFragment changePwFragment) {
+        this(changePwFragment, DEFAULT_MAX_HUMAN_VERIFY_RETRIES);
+    }
+
+    public VerifyCodeErrorObserver(ChangePwFragment changePwFragment, int maxHumanVerifyRetries) {
         this.fragment = changePwFragment;
+        this.maxHumanVerifyRetries = Math.max(0, maxHumanVerifyRetries);
     }
 
     @Override
@@ -55,13 +67,21 @@
                     if (errorMsg == null) {
                         errorMsg = "人机验证失败";
                     }
+                    if (this.humanVerifyRetries < this.maxHumanVerifyRetries) {
+                        // Let the user retry the human verification while retries remain; the
+                        // toast still explains why the dialog is shown again.
+                        this.humanVerifyRetries++;
+                        AccountUtils.showToast(errorMsg, false, 2);
+                        showHumanVerifyDialog();
+                        return;
+                    }
                     message = errorMsg;
                 } else if (code == 40027) {
-                    // The server asks for an extra human verification first
-                    Context requireContext = this.fragment.requireContext();
-                    // The dialog reports back through ChangePwVerifyCallback, which holds this
-                    // observer. Returning here means no toast is shown for this code.
-                    new AliVerifyDialog(requireContext, new ChangePwVerifyCallback(this)).show();
+                    // The server asks for an extra human verification first. A fresh challenge
+                    // starts a new round of retries.
+                    this.humanVerifyRetries = 0;
+                    // Returning here means no toast is shown for this code.
+                    showHumanVerifyDialog();
                     return;
                 } else {
                     message = accountException.errorMsg;
@@ -73,4 +93,10 @@
             AccountUtils.showToast(message, false, 2);
         }
     }
+
+    private void showHumanVerifyDialog() {
+        Context requireContext = this.fragment.requireContext();
+        // The dialog reports back through ChangePwVerifyCallback, which holds this observer.
+        new AliVerifyDialog(requireContext, new ChangePwVerifyCallback(this)).show();
+    }
 }
